After a goods item is listed, unlisted or deleted, only the shop's category list is reloaded. The goods list for the category the seller is looking at stays as it was, so a deleted item is still shown and a listing change does not appear until the category is opened again. After each such change, the open category's goods should be fetched afresh as well.

Today `UpperGoods` and `DeleteGoods` each finish their `onSuccess` by calling `goodsCagetory(rootView, shopid)`. That delivers a fresh category list through `view.model`. The goods themselves only arrive through `view.SuccessList`, and only `selectGoods` produces that callback. So no listing, unlisting or deleting a seller does from the goods screen ever refreshes the goods list. The adapter calls `UpperGoods` with status 0 or 1 and calls `DeleteGoods` with the item id, and after each call the row the seller just acted on stays on screen unchanged. The presenter has no record of which category is open, because `selectGoods` forwards its `shopid`, `cagetoryid` and `type` to `HttpUtils` and keeps nothing.

I want the presenter to remember the last goods query and repeat it after a change. One option is to make the adapter or the activity call `selectGoods` again themselves. But they would have to know when the server call succeeded, and only the presenter's `onSuccess` knows that. The other callers would also have to learn the same thing. Keeping the last query inside the presenter and sharing one reload step between `UpperGoods` and `DeleteGoods` keeps the behaviour in the place that already decides to reload categories. So `selectGoods` records `lastShopid`, `lastCagetoryid` and `lastType` before it sends the request. A private helper, `reloadAfterChange`, repeats that query with `rootView` and then calls `goodsCagetory`, so the header note that these methods end by reloading categories still holds. The comment in `UpperGoods` that talks about reloading only the categories needs to mention the goods too.

There are a few edge cases. If no category has been opened yet, `lastCagetoryid` is null and only the categories reload, as today. The goods query is repeated only when the shop being reloaded equals the shop of the last query. Otherwise a result for one shop could land in a list for another. `DeleteGoods` takes its shop id from `BaseApp.getModel().getShopid()`, and the adapter passes that same value to `UpperGoods`, so in practice both match `lastShopid`. `type` is repeated unchanged, as `selectGoods` already forwards it unchanged. If the activity probably also reloads goods itself when `model` delivers categories, there is a second request, and that still has to be checked. The extra request is harmless, though, because both return the same list.

As an example, the seller opens `selectGoods(v, "12", "5", 1)` and then unlists an item with `UpperGoods(rootView, "12", id, 0)`. Today that shows "下架成功!" and calls only `goodsCagetory(rootView, "12")`, so the view gets `model` and a stale goods list. With the change, the same toast is shown, then `selectGoods(rootView, "12", "5", 1)` runs and `SuccessList` receives the updated goods, and then `goodsCagetory(rootView, "12")` runs as before. A delete right after the presenter is created, before any category is opened, still reloads only the categories.

A test should pin down three things. After `selectGoods` followed by a successful `UpperGoods` or `DeleteGoods`, the view receives both `SuccessList` and `model`. Without a prior `selectGoods`, the view receives only `model`. When the shop id differs from the last query, the goods are not fetched again.

@@ -34,11 +34,30 @@
             }
         },shopid);
     }
+    // The last goods query made through selectGoods, repeated after goods are changed.
+    private String lastShopid;
+    private String lastCagetoryid;
+    private int lastType;
+
+    /**
+     * Reloads the goods of the category last opened with selectGoods, when it belongs to the
+     * same shop, and then the category list, so both lists on screen show the change.
+     */
+    private void reloadAfterChange(String shopid){
+        if(lastCagetoryid!=null&&shopid!=null&&shopid.equals(lastShopid)){
+            selectGoods(rootView,lastShopid,lastCagetoryid,lastType);
+        }
+        goodsCagetory(rootView,shopid);
+    }
+
     /**
      * type is forwarded unchanged. Goods arrive through SuccessList, while categories arrive
      * through model, so the view tells them apart by callback.
      */
     public void selectGoods(View v,String shopid,String cagetoryid,int type){
+        lastShopid=shopid;
+        lastCagetoryid=cagetoryid;
+        lastType=type;
         HttpUtils.selectGoods(new SubscriberRes<ArrayList<GoodsCagetory>>(v) {
             @Override
             public void onSuccess(ArrayList<GoodsCagetory> list) {
@@ -57,14 +76,14 @@
             @Override
             public void onSuccess(String s) {
                 // A status of 1 shows the first message and any other value, such as 0, shows the
-                // second. Both branches then reload the categories with rootView, not with the v
-                // passed to this method.
+                // second. Both branches then reload the open category's goods and the categories
+                // with rootView, not with the v passed to this method.
                 if(status==1){
                     ToolsUtils.toast(view.getContext(),"上架成功!");
-                    goodsCagetory(rootView,shopid);
+                    reloadAfterChange(shopid);
                 }else {
                     ToolsUtils.toast(view.getContext(),"下架成功!");
-                    goodsCagetory(rootView,shopid);
+                    reloadAfterChange(shopid);
                 }
             }
 
@@ -83,7 +102,7 @@
                 ToolsUtils.toast(view.getContext(),"删除成功!");
                 // The reload takes the shop id from BaseApp's model, since this method receives
                 // only the goods id.
-                goodsCagetory(rootView, BaseApp.getModel().getShopid());
+                reloadAfterChange(BaseApp.getModel().getShopid());
 
             }
 
